The feedback category page cannot be reloaded. Pull-to-refresh is switched off, so if the first request returns nothing useful, the user has to leave and reopen the page. Simply turning pulling on is not enough, because a forced jump fires on every category result. Each reload would therefore open the forced category again. Also, when the forced jump happens, the list behind it is never filled, so going back shows a blank or stale page.

Wanted: the user can pull down to reload the categories, and the indicator never spins forever. The forced jump happens at most once, including after the fragment is recreated. The list always shows the latest categories.

Today the list wrapper is created with `PullToRefreshBase.Mode.DISABLED`, and the comment says plainly that it serves only as a plain `ListView`. The categories are requested exactly once, in `onCreate`, through `getFeedbackClassify(getActivity())`. `onCreateView` shows whatever the core has cached. After that, the page changes only if a bus event arrives. If that single answer is empty, `onFeedbackClassify` leaves the list alone, and the user has no way to ask again from this page.

The forced jump is the second half of the problem. `onFeedbackClassify` calls `tryForceJumpPage` on every non-empty result. The only state behind it is `forceJumpPage`, which is set once from the arguments and never cleared. Any second result with the same categories opens the detail page again. This does not matter much while results come only from `onCreate`. It would matter at once if I added a reload, because every pull would throw the user back into the forced category.

There is a third issue, and it is a plain bug in the current flow. When `tryForceJumpPage` returns true, the condition `!tryForceJumpPage(...)` is false, so the adapter is not updated. If the cache was empty when `onCreateView` ran, the adapter stays empty. The user then comes back from the detail page to a list that shows only the footer. The comment there calls the skip deliberate, but I see no reason to hide the data. The jump opens another page either way.

So the purpose of this change is a reloadable category page, and two supporting fixes come with it. The forced jump must happen only once, and the list must be filled even when the jump fires.

For reloading, I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>`. The `ListView` import is already in the file, so the generic type needs no new import. The listener sends the same core request that `onCreate` sends. I do not add a separate result path. The answer still comes back through `onFeedbackClassify`, which now calls `onRefreshComplete` through a small helper before it does anything else. That covers empty answers too, so the indicator closes even when the list stays as it is. `setScrollingWhileRefreshingEnabled(true)` is already set, and it now has a real effect.

The other route would be a fragment-level "is refreshing" flag that I set and clear myself. The wrapper already tracks this through `isRefreshing()`, so a second flag could only drift out of step with it. The helper checks `isRefreshing()` before calling `onRefreshComplete`. That makes it safe to call on every event, including the first answer to the request from `onCreate`, when no pull was in progress.

An answer might never arrive. The core may drop the request on a network failure, and nothing in the event path reports that. So each pull also posts a timeout runnable on `rootView`, set to ten seconds, which calls the same finishing helper. The timeout only hides the indicator. It does not cancel the request, so a late answer still updates the list. Every event removes the pending runnable. `onDestroyView` removes it as well, so a timeout cannot reach the list of a destroyed view. If the activity is no longer valid when the pull fires, the helper closes the indicator at once and sends nothing, using the same `checkActivityValid()` the item click already relies on.

For the forced jump, I keep a boolean that survives recreation through `onSaveInstanceState`, and I restore it in the existing `savedInstanceState != null` branch of `onCreate`. Without that, a rotation after the jump would start a fresh `onCreate` request, and its answer would jump again from a page the user has already left. I set the flag on the first non-empty result that `tryForceJumpPage` sees, whether it matches or not. If I set it only on a match, a first answer without the category would leave the jump armed. A later pull could then suddenly open a page the user never asked for while they are browsing the list. The contract becomes this: only the first non-empty result is considered.

`onFeedbackClassify` changes order. It first ends any refresh, then returns early on an empty result, exactly as before. It then always stores the result in `mSuggestClassifies` and passes it to the adapter, and only then tries the jump. `tryForceJumpPage` keeps its name, its parsing and its boolean return, so the `forceJumpPage` field comment ("Parsed in tryForceJumpPage…") stays true. The event handler simply no longer branches on the return value. The comments about the deliberate skip and about the disabled mode become false, so I rewrite them. The method's javadoc gains the once-only rule.

Here is an example with `forceJumpPage` set to "a;Bugs" and an empty cache, where the first event carries [General, Bugs]. Under the present lines, the split gives ["a","Bugs"], the second entry matches, the detail page opens, and the adapter stays empty. Back on the list, the user sees only the footer. Under the new lines, the adapter receives both entries first, so the rows read "1. General" and "2. Bugs". Then the jump fires and the flag is set. If the user comes back and pulls down, the second event carries the same two categories. The present code would open Bugs again. The new code refreshes the rows, closes the indicator, and stays on the list.

A second example uses `forceJumpPage` "a;Missing" with the same first result. Today nothing matches and the list updates. With the new lines, the list also updates and the flag is set. If a later pull returns a category named "Missing", the page does not jump. The empty default "" still splits to one segment, and it now also sets the flag on the first result, which changes nothing visible.

The pull header changes how positions are counted. `PullToRefreshListView` probably puts its loading layout into the inner list as a header view. `onItemClick` already subtracts `getHeaderViewsCount()` and bounds-checks against `getCount()`, so taps on a loading header or on the footer are still rejected. I still have to check on a device that the header count there matches what the wrapper adds. The hidden-root branch for `needForceFinish()` is untouched. A pull cannot start on a view that is gone.

Tests should pin down the following. A non-empty event fills the adapter even when the forced jump fires. A second matching event after a jump does not call `showSuggestClassifyDetailed` again. The flag survives a save-and-restore cycle. An empty event during a pull ends the refresh and keeps the previous rows. The timeout ends a refresh when no event arrives and leaves the list untouched. The caller that builds the fragment through `newInstance(forceJumpPage)` is unaffected, because the argument key and the factory stay as they are.

@@ -48,15 +48,39 @@
 
     private static final String ARG_FORCE_JUMP_PAGE = "ARG_FORCE_JUMP_PAGE";
     /**
+     * Saved-state key that remembers whether the forced jump has already been considered, so a
+     * recreated fragment does not jump a second time.
+     */
+    private static final String STATE_FORCE_JUMP_HANDLED = "STATE_FORCE_JUMP_HANDLED";
+    /**
+     * How long a pull-to-refresh may wait for onFeedbackClassify before the indicator is hidden
+     * anyway. The request itself is not cancelled; a late answer still updates the list.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+    /**
      * Parsed in tryForceJumpPage. The empty default splits to a single segment, so no jump
      * happens.
      */
     private String forceJumpPage = "";
+    /**
+     * Set by tryForceJumpPage on the first non-empty result, whether or not it matched. Every
+     * later result, including results of a pull-to-refresh, only refreshes the list.
+     */
+    private boolean mForceJumpHandled = false;
 
     private View rootView;
     private PullToRefreshListView mListView;
     private SuggestClassifyListAdapter classifyListAdapter;
     private View mFootView;
+    /**
+     * Hides the refresh indicator when no result arrives within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     /**
      * Holds the category list most recently shown. The adapter keeps its own copy, so changing
      * this list alone does not refresh the UI.
@@ -80,9 +104,17 @@
 
         if (savedInstanceState != null) {//如果销毁了重载的时候api又没有返回结果的情况使用之前返回的结果
             mSuggestClassifies = CoreFactory.getCore(ISuggestCore.class).getOnFeedbackClassify();
+            // A jump that already happened before recreation must not happen again.
+            mForceJumpHandled = savedInstanceState.getBoolean(STATE_FORCE_JUMP_HANDLED, false);
         }
         //首先发送一次请求
         CoreFactory.getCore(ISuggestCore.class).getFeedbackClassify(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_JUMP_HANDLED, mForceJumpHandled);
     }
 
     @Override
@@ -95,9 +127,16 @@
             rootView.setVisibility(View.VISIBLE);
         }
         mListView = rootView.findViewById(R.id.list_suggest_classify);
-        // Pull-to-refresh is disabled, so the wrapper serves only as a plain ListView here.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top asks the suggest core for the categories again. The answer
+        // arrives through onFeedbackClassify, which also closes the indicator.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setScrollingWhileRefreshingEnabled(true);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestClassifyRefresh();
+            }
+        });
         mListView.setLongClickable(false);
         mListView.getRefreshableView().setDivider(null);
         mListView.getRefreshableView().setSelector(R.drawable.ycloud_setting_item_selector);
@@ -123,6 +162,44 @@
         classifyListAdapter.setSuggestClassifyData(mSuggestClassifies);
         mListView.setOnItemClickListener(onItemClickListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach the list of a destroyed view.
+        if (rootView != null) {
+            rootView.removeCallbacks(mRefreshTimeoutRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a new category request for a pull-to-refresh and arms the timeout that closes the
+     * indicator if no answer comes back.
+     */
+    private void requestClassifyRefresh() {
+        if (!checkActivityValid()) {
+            finishRefresh();
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeCallbacks(mRefreshTimeoutRunnable);
+            rootView.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        }
+        CoreFactory.getCore(ISuggestCore.class).getFeedbackClassify(getActivity());
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if it is showing and drops a pending timeout. Safe to
+     * call when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (rootView != null) {
+            rootView.removeCallbacks(mRefreshTimeoutRunnable);
+        }
+        if (mListView != null && mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -155,22 +232,33 @@
 
     @BusEvent
     public void onFeedbackClassify(ISuggestClient_onFeedbackClassify_EventArgs eventArgs){
+        // Every answer ends a running pull-to-refresh, including an empty one.
+        finishRefresh();
         ArrayList<SuggestClassify> suggestClassifies = eventArgs.getSuggestClassifies();
-        // An empty result leaves the current list in place. When the forced jump succeeds, the
-        // list is deliberately not refreshed.
-        if(suggestClassifies.size() > 0 && !tryForceJumpPage(suggestClassifies)){
-            mSuggestClassifies = suggestClassifies;
-            classifyListAdapter.setSuggestClassifyData(mSuggestClassifies);
-            classifyListAdapter.notifyDataSetChanged();
-        }
+        // An empty result leaves the current list in place.
+        if(suggestClassifies.size() == 0){
+            return;
+        }
+        // The list is filled even when the forced jump opens a category, so it is not blank when
+        // the user comes back from the detail page.
+        mSuggestClassifies = suggestClassifies;
+        classifyListAdapter.setSuggestClassifyData(mSuggestClassifies);
+        classifyListAdapter.notifyDataSetChanged();
+        tryForceJumpPage(suggestClassifies);
     }
 
     /**
      * Needs exactly two segments. For example, "a;Bugs" gives ["a","Bugs"] and matches a category
      * named "Bugs". "a;b;c" (three segments) and "a;" (split drops the trailing empty, leaving
      * ["a"]) both return false. The first matching category wins.
+     * Only the first non-empty result is considered: whether or not it matches, every later call
+     * returns false without jumping, also after the fragment is recreated.
      */
     private boolean tryForceJumpPage(ArrayList<SuggestClassify> suggestClassifies){
+        if(mForceJumpHandled){
+            return false;
+        }
+        mForceJumpHandled = true;
         // forceJumpPage形如"xxx;分类名"，第二段与一级分类名相同时直接跳到该分类详情
         String[] split = forceJumpPage.split(";");
         if(split.length == 2){
